The rating-card test walks three different answers through one long method. Each path starts from whatever the path before it left in the preferences. Only the first path checks that the card goes away and stays away on the next start, and a failure in the first path hides the other two. Agreeing to rate is never checked to open the store page. The change-log coverage has a gap too: nothing confirms that a fresh install, one that was never updated, starts without the change log. Each answer and the fresh-install case should have its own independent test.

The rating test, `rateCardShowsWhenDueAndLaterOrNoPostponeIt`, does three jobs one after another. First it stores a display time of 1 together with a saved count of 3 and starts the activity. It then checks that the card is visible, clicks Positive then No, checks that the card is gone, checks that the stored time lies between 13 and 15 days ahead, and checks that a fresh start keeps the card hidden. Then it only rewrites the display time to 1 and runs the critical path. After that it rewrites the display time to 1 again and runs the positive-Yes path.

The second and third paths depend on the first in a quiet way. They never set `MEDICATION_ALARM_SAVED_COUNT` themselves and rely on the 3 written at the top. They also never check that the card is visible before clicking, so if the card did not appear, the clicks would land on a hidden view and the following assertion would fail with a misleading message. Because everything sits in one method, a wrong two-week window in the first path also stops the critical and Yes paths from running at all.

The three paths are also checked unevenly. After Positive then No, the test checks that the card is gone at once and on the next start. After Critical then No, it only checks that the stored time is more than 59 days ahead. After Positive then Yes, it only checks that `Long.MAX_VALUE` was stored. Neither of the later two checks that the card leaves the screen or stays away on the next start. Yet that is what a user sees, and the stored value only matters because of it.

The Yes path also never checks the one thing agreeing to rate is for: sending the user to the store. The share test already pins the drawer's rate entry to the intent with data string "market://details?id=app.talvito.alarm.pillreminder". Agreeing on the card should most likely open that same page. This is probably so, since both are the app's way of asking for a rating, and the new assertion makes that expectation explicit.

I split the rating test into three tests, one per answer. The setup they share becomes a helper, `startWithDueRateCard`. It writes both preferences, starts the activity, asserts that the card is visible, and returns the activity. Every path now starts from the same known state and checks its precondition.

A second helper, `assertRateCardGoneNowAndOnNextStart`, asserts that the card is GONE on the given activity and also on a freshly started one. The critical and Yes tests call it. The Positive-No test already holds both of these assertions inline, so I leave its lines as they are and only end the method after its restart check.

I considered leaving the single method and only adding assertions to it. That would keep the chaining, though, and a reader would still have to work out which preferences are live at each point. Separate tests cost nothing extra here, because `setUp` runs `installedAndOnboarded` before each one and Robolectric gives every test a fresh application.

The critical path also gets a ceiling. Its comment says it postpones "much further", which describes a postponement, not the permanent retirement that Yes stores. So I assert that the stored time is below `Long.MAX_VALUE`, next to the existing check that it lies past now plus 59 days. Take a critical No that stored `Long.MAX_VALUE` by mistake. Today's check of more than 59 days accepts that, because `Long.MAX_VALUE` is larger than any such date. The new check rejects it, so the two answers can no longer drift into the same behaviour unnoticed.

Now take the Yes path with a card that hides correctly but never opens the store. Today the test passes, since it only reads `Long.MAX_VALUE` back from the preferences. With the new assertion, `shadowOf(main).getNextStartedActivity()` must return an intent whose data string is the store page. Each test starts its own `MainActivity`, so the shadow's queue of started intents holds only what that activity started. The first intent read after the Yes click is therefore the one the click produced.

The store URL now occurs twice, once for the drawer and once for the card. I pull it into a `STORE_PAGE` constant so that the two assertions cannot disagree, and the share test reads it from there instead of from an inline literal.

On the change-log side, `updatedInstallShowsTheChangeLogOnceAndReschedules` covers an updated package: first install at 1000, last update at 2000. It also covers a second start that must stay quiet. It never covers the opposite case, a package whose install and update times are equal. A change log that appeared on every first run would still pass every current test. I add a test that allows exact alarms as the update test does, so that start-up is as close as possible to that test. It sets both `firstInstallTime` and `lastUpdateTime` to 1000, starts the activity, and asserts that no dialog is showing.

I deliberately leave `versionName` alone in the fresh-install test. The update test sets it to "2.0", but how the activity uses that name beyond the install and update times probably still has to be checked. Changing it here could make the test depend on that rather than on the fresh-versus-updated distinction the update test's own comment names.

Two pieces of the change-log tests repeat, so they become helpers placed next to `drawer`. `packageInfo` returns the mutable package info through the shadow package manager, the same call the update test makes inline today. `dialogShowing` returns true only when there is a latest dialog and it is showing. It carries the null guard that the update test currently explains in a comment beside its assertion, so I move that explanation into the helper's Javadoc and shorten the comment at the call site.

Nothing existing gets weaker. The Positive-No window stays between 13 and 15 days and keeps its restart check. The critical path keeps its lower bound of 59 days, and the Yes path keeps its `Long.MAX_VALUE` equality. The second-start change-log assertion means exactly what it meant before. The header comment still describes the file: the change log after an update, the rating card and its postpone choices. Nothing outside this test class refers to its members, so renaming the rating test is safe.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
+    /** The store page that both the drawer's rate entry and the rating card's Yes open. */
+    private static final String STORE_PAGE = "market://details?id=app.talvito.alarm.pillreminder";
+
     /**
      * Runs before every test, so each one begins from the state
      * AppTestSupport.installedAndOnboarded sets up.
@@ -50,6 +53,20 @@
     @Before
     public void setUp() {
         AppTestSupport.installedAndOnboarded();
+    }
+
+    /** Returns the shadow package manager's mutable package info for this app. */
+    private static PackageInfo packageInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * True only when the latest dialog exists and is showing; the null check keeps callers from
+     * failing when no dialog was created at all.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void drawer(MainActivity main, int item) {
@@ -71,7 +88,7 @@
         drawer(main, R.id.drawerRateApp);
         // getNextStartedActivity consumes started intents in order, so this reads the rate intent
         // and not the chooser already checked.
-        assertEquals("market://details?id=app.talvito.alarm.pillreminder", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -84,8 +101,7 @@
         // The alarm set by the save is cleared, so the later count of one proves that this new
         // start scheduled it again.
         shadowOf(alarmManager).getScheduledAlarms().clear();
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = packageInfo();
         // A lastUpdateTime of 2000 after a firstInstallTime of 1000 makes the package look updated
         // rather than freshly installed, which is the case the next start must answer with the
         // change log.
@@ -101,18 +117,43 @@
         changeLog.dismiss();
 
         AppTestSupport.startMain();
-        // The second start must not show the change log again; the null check keeps the assertion
-        // from failing when no dialog was created at all.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void rateCardShowsWhenDueAndLaterOrNoPostponeIt() {
-        // A display time of 1 ms lies long in the past and is stored together with a saved count
-        // of 3, so the card is due when the activity starts.
+        // The second start must not show the change log again.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void freshInstallShowsNoChangeLog() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        PackageInfo info = packageInfo();
+        // Equal install and update times describe a package that was never updated, so there is
+        // no change to report.
+        info.firstInstallTime = 1000;
+        info.lastUpdateTime = 1000;
+
+        AppTestSupport.startMain();
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Stores a display time of 1 ms, long in the past, together with a saved count of 3, so the
+     * card is due, then starts the activity and checks that the card is visible.
+     */
+    private static MainActivity startWithDueRateCard() {
         prefs().edit().putLong("APP_RATER_DISPLAY_TIME", 1).putInt("MEDICATION_ALARM_SAVED_COUNT", 3).apply();
         MainActivity main = AppTestSupport.startMain().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.appRater).getVisibility());
+        return main;
+    }
+
+    /** Checks that the card is hidden now and stays hidden when the activity starts again. */
+    private static void assertRateCardGoneNowAndOnNextStart(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.appRater).getVisibility());
+        assertEquals(View.GONE, AppTestSupport.startMain().get().findViewById(R.id.appRater).getVisibility());
+    }
+
+    @Test
+    public void rateCardPositiveThenNoPostponesItTwoWeeks() {
+        MainActivity main = startWithDueRateCard();
         main.findViewById(R.id.positiveFeedbackButton).performClick();
         main.findViewById(R.id.positiveNoButton).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.appRater).getVisibility());
@@ -123,21 +164,33 @@
         assertTrue(later > new DateTime().plusDays(13).getMillis() && later < new DateTime().plusDays(15).getMillis());
         // A fresh start with the postponed time keeps the card hidden.
         assertEquals(View.GONE, AppTestSupport.startMain().get().findViewById(R.id.appRater).getVisibility());
-
-        prefs().edit().putLong("APP_RATER_DISPLAY_TIME", 1).apply();
-        main = AppTestSupport.startMain().get();
+    }
+
+    @Test
+    public void rateCardCriticalThenNoPostponesItTwoMonths() {
+        MainActivity main = startWithDueRateCard();
         main.findViewById(R.id.criticalFeedbackButton).performClick();
         main.findViewById(R.id.criticalNoButton).performClick();
         // The critical path followed by No postpones much further, past now plus 59 days.
-        assertTrue(prefs().getLong("APP_RATER_DISPLAY_TIME", 0) > new DateTime().plusDays(59).getMillis());
-
-        prefs().edit().putLong("APP_RATER_DISPLAY_TIME", 1).apply();
-        main = AppTestSupport.startMain().get();
+        long later = prefs().getLong("APP_RATER_DISPLAY_TIME", 0);
+        assertTrue(later > new DateTime().plusDays(59).getMillis());
+        // It is still a postponement and not the permanent retirement that agreeing to rate
+        // stores.
+        assertTrue(later < Long.MAX_VALUE);
+        assertRateCardGoneNowAndOnNextStart(main);
+    }
+
+    @Test
+    public void rateCardPositiveThenYesOpensTheStoreAndRetiresIt() {
+        MainActivity main = startWithDueRateCard();
         main.findViewById(R.id.positiveFeedbackButton).performClick();
         main.findViewById(R.id.positiveYesButton).performClick();
+        // Agreeing opens the same store page as the drawer's rate entry.
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // Agreeing to rate stores Long.MAX_VALUE, a display time no clock reaches, so the card
         // does not come back.
         assertEquals(Long.MAX_VALUE, prefs().getLong("APP_RATER_DISPLAY_TIME", 0));
+        assertRateCardGoneNowAndOnNextStart(main);
     }
 
     /**
